After a load finishes, the in-stream facade gives the caller no way to read what it loaded. The listener only hears onLoad or onNoAd, and the section stays private. The stored section can also go stale. A response without a usable instreamads section keeps the section from an earlier load, so onLoad fires again for ads that were not served this time. A response that arrives while no listener is attached is thrown away. Errors leave the old section in place. Callers should be able to read the section and banner count of the latest load, and drop it when playback ends.

Today onResult does three things in a fixed order. First it returns straight away if no listener is set. Then it looks up the instreamads section and assigns it to the field, but only when the lookup yields a MultiFormatSection. Last, it decides between onLoad and onNoAd by looking at the field, not at what this response contained. The comment inside the method says so outright: if the section is absent or of another type, section keeps whatever an earlier load set. onError only notifies the listener and never touches the field. Nothing outside the class can read the field.

The cause of the stale result is that the field does two jobs. It is the decision input for the current response, and it is a long-lived cache that only ever gets overwritten, never cleared. Take two responses. The first carries an instreamads MultiFormatSection with two banners, so the field is set and getBannerCount() is 2, which gives onLoad. The second response has no instreamads section at all. The assignment is skipped, the field still holds the old section with two banners, and the listener gets onLoad again. The right answer for the second response is onNoAd("No ad").

The early return is a second hole. If a response arrives while the listener is null, the section is never stored. With no accessor this used to be harmless, because nothing could observe the field. Once callers can read what was loaded, dropping the data just because nobody was subscribed at that moment is wrong. The same goes for onError. A failed request should not leave an earlier section looking like the current ad.

The feature I want is read access to the result of the latest load. I will add getInstreamSection(), getBannerCount() and hasBanners(). The caller can then query the facade inside or after onLoad instead of keeping its own copy. I will also add clearSection(), so a player can drop the section once the ad break is over. These names have to be public because users call them. I am choosing names that probably do not clash with anything AdFacade already declares, which still has to be checked. I am avoiding bare names like getSection or clear for that reason.

To make those accessors trustworthy, the field must always describe the latest outcome. So onResult replaces it unconditionally, before looking at the listener, with either the MultiFormatSection from this response or null. I am moving the extraction into a small private static helper, extractSection. It keeps the type check in one place and lets onResult read as "store, then notify". The old condition had a null check and an instanceof. The instanceof alone is enough, because it is false for null. Behaviour for a response without the section stays the same apart from the intended reset. As before, I do not guard against a null result, so that case behaves as it does now whenever a listener is set.

For the notification I read the listener into a local, the same way onError already does. I then branch on hasBanners(), which is true exactly when the stored section is non-null and getBannerCount() is above zero. That matches the old condition, section == null || section.getBannerCount() <= 0 giving onNoAd. The message stays "No ad", and onLoad still receives this. For a response carrying a section with zero banners, both old and new code give onNoAd. The new code stores that empty section, so getInstreamSection() returns it while getBannerCount() returns 0 and hasBanners() is false. I will document that getInstreamSection() may return an empty section, so callers should check hasBanners() first.

onError gets one more statement: it sets the section to null before notifying. That way a caller that checks hasBanners() after an error sees false, not the previous load's banners. The error string still goes to onNoAd unchanged, and the listener null check stays as it is.

Another approach the code suggests is to keep the "sticky" behaviour and add the accessors on top. That would make getBannerCount() report banners from a load that has since failed or come back empty, which is worse than today. A second approach is to pass the section through the listener callbacks. But Listener is a public interface that existing implementations, including the tests, provide with their current two methods. Changing its signatures would break them, so accessors on the facade are the compatible route.

The class header comment and the comment inside onResult become false after this change, so both must be rewritten. The header will describe the replace-on-every-response behaviour, the reset on errors and the new read access. The field gets a short comment saying when it is null. Nothing about config, setEnabled2, isReady or the track methods changes. The existing test flow that builds a facade with slot 8, sets an InstreamFacade.Listener, checks isReady(), calls setEnabled2(false) and then expects isReady() to be false keeps compiling and behaving the same.

clearSection() only drops the local reference. It does not cancel a request in flight. If a response arrives afterwards, onResult will store its section as usual. I will say so in the method comment so nobody mistakes it for a cancel.

Tests should pin down a few cases. First, a response with a section that has banners gives onLoad, and getBannerCount() matches. Next, a following response without the instreamads section gives onNoAd("No ad"), with a null getInstreamSection() and a count of 0. A response that arrives with no listener set must still be readable afterwards. After onError, hasBanners() must be false even if an earlier load succeeded. Finally, clearSection() must reset the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads in-stream ads for a slot using the instreamads format and reports the outcome to one
- * Listener. After a response, onResult keeps the instreamads section when it is a
- * MultiFormatSection. It signals onLoad if that section holds at least one banner, otherwise
- * onNoAd. Request errors also go to onNoAd. The track methods forward statistics through static
+ * Listener. Every response replaces the loaded section with its instreamads section when that
+ * is a MultiFormatSection, or with nothing otherwise, whether or not a listener is set. It
+ * signals onLoad if that section holds at least one banner, otherwise onNoAd. Request errors
+ * drop the loaded section and also go to onNoAd. The loaded section and its banner count can be
+ * read back after the callback. The track methods forward statistics through static
  * AdResponse helpers using the stored context.
  */
 package com.my.target.core.facades;
@@ -25,6 +27,10 @@
      * AdConfig.
      */
     private AdConfig config;
+    /**
+     * Section of the most recent response. Null before the first response, after a response
+     * without a usable instreamads section, after an error and after clearSection().
+     */
     private MultiFormatSection section;
 
     public interface Listener {
@@ -41,6 +47,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the section of the most recent response, or null if none is loaded. The section
+     * may hold no banners; check hasBanners() before playing it.
+     */
+    public MultiFormatSection getInstreamSection() {
+        return section;
+    }
+
+    public int getBannerCount() {
+        MultiFormatSection s = this.section;
+        return s == null ? 0 : s.getBannerCount();
+    }
+
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
     }
 
     public void trackBanner(Banner banner, String sourceUrl) {
@@ -60,21 +83,27 @@
 
     @Override
     protected void onResult(AdResponse result) {
-        // Without a listener the response is ignored and section is not updated.
-        if (listener == null)
+        // The section is replaced on every response, even without a listener, so that a section
+        // from an earlier load never stands in for this one.
+        this.section = extractSection(result);
+
+        Listener l = this.listener;
+        if (l == null)
             return;
 
+        if (hasBanners()) {
+            l.onLoad(this);
+        } else {
+            l.onNoAd("No ad", this);
+        }
+    }
+
+    private static MultiFormatSection extractSection(AdResponse result) {
         Section instreamSection = result.getSection("instreamads");
-        // If the section is absent or of another type, section keeps whatever an earlier load set.
-        if (instreamSection != null && instreamSection instanceof MultiFormatSection) {
-            this.section = (MultiFormatSection)instreamSection;
+        if (instreamSection instanceof MultiFormatSection) {
+            return (MultiFormatSection)instreamSection;
         }
-
-        if (section == null || section.getBannerCount() <= 0) {
-            listener.onNoAd("No ad", this);
-        } else {
-            listener.onLoad(this);
-        }
+        return null;
     }
 
     public void trackSection(Section section, String sourceUrl) {
@@ -85,6 +114,7 @@
 
     @Override
     protected void onError(String error) {
+        this.section = null;
         Listener l = this.listener;
         if (l != null) {
             l.onNoAd(error, this);
@@ -101,4 +131,12 @@
     public boolean isReady() {
         return config.isReady();
     }
+
+    /**
+     * Drops the loaded section, for example once the ad break has been played. A request that is
+     * still in flight is not cancelled; its response replaces the section as usual.
+     */
+    public void clearSection() {
+        this.section = null;
+    }
 }
